When no local RTC fallback rule fits an item, `CatalogoOficialRtc.buscar` returns an empty list and nothing else. Whoever maintains the rules file cannot tell whether the cClassTrib is unknown, belongs to another CST, has no local rule, or has rules turned down by date, document model or NCM. Callers should be able to call `explicarAusencia(contexto)` and receive readable reasons in Portuguese, one entry per local rule of that classification, citing every obstacle found. The list is empty when some rule does apply. What `buscar` returns must stay as it is.

The catalogue answers one question today: which local rules fit this context. `buscar` streams `regras`, keeps those for which `corresponde` is true and maps each one through `criar`. When nothing survives the filter, the caller gets an empty list, and that list looks the same whatever the cause was.

The cause is known for an instant and then thrown away. `corresponde` tests the CST, the cClassTrib, the start date, the end date and the model in one long condition, then the two official permission flags, then the NCM patterns, and each failure collapses into the same `false`. A wrong cClassTrib and a document issued one day before the rule starts are therefore indistinguishable from outside, although the remedies differ: one means correcting the product data, the other means looking at the rules file.

I know that the fallback source calls `catalogo.buscar(contexto)` and keeps the result as its local rules, and that it obtains the catalogue through `padrao()`. So `buscar` has to keep its signature, its results and its order. That points to a separate public method beside it, `explicarAusencia`, which takes the same context and returns a list of texts. Nothing has to call it for the rest of the program to behave as before.

I consider making `corresponde` simply ask whether the list of obstacles is empty, which would leave one set of conditions. I decide against it for two reasons. `buscar` probably runs for every item of a document, and it would then build sentences for every rejected rule just to discard them. It would also lose the short circuit: a rule refused by date today never reaches the model or NCM tests. So `corresponde` stays a chain of conditions in the present order that stops at the first failure, and `impedimentos` words the same conditions. The price is a pair that must evolve together, and I say so in a comment.

To keep that pair honest I share the parts that carry real logic. The comparison of CST and cClassTrib becomes `mesmaClassificacao`. The rule that model 55 depends on `permiteNfe` and model 65 on `permiteNfce` moves into the official record as `permiteModelo`, next to the flags it reads, and its record comment has to follow. The NCM decision becomes `aceitaNcm`, with the reduction to digits in one helper. What remains written twice is the two date comparisons and the membership test on `modelos`, which are short enough to compare by eye.

The explanation starts from the classification, because that is where the most basic mistakes sit. A missing CST or cClassTrib gets its own answer, and it must come before the map lookup: the map is an unmodifiable copy, and such maps throw on a null key. After that, an unknown cClassTrib is reported as absent from the official catalogue, and a known one paired with another CST is reported with the CST it really belongs to.

Only then do I walk the local rules, in catalogue order, skipping those of other classifications. Listing every rule of the file as "wrong cClassTrib" would bury the useful lines. If no rule of that classification exists, the answer says that none is registered for the pair. If one of them has no obstacle, the method returns an empty list at once, since there is no absence to explain.

For each candidate I report all obstacles, not just the first. Someone who fixes the date only to learn that the model is refused as well has to go round twice. The exception is the model itself: if the rule does not list it, I do not add that the official classification also forbids it, so the model yields at most one reason per rule.

Take a rule with code R1 that starts on 2026-01-01, has no end, lists only model 55, includes the prefix 2203 and excludes the exact 22030000. The context has the same CST and cClassTrib, was issued on 2025-12-31, has model 65 and NCM 2203.00.00. Under the present lines `isBefore` is true, `corresponde` returns `false`, and the caller sees an empty list if no other rule fits. Under the new lines `buscar` gives the same result, and `explicarAusencia` gives one entry: "Regra R1: emissao em 2025-12-31 anterior ao inicio da vigencia em 2026-01-01; modelo 65 fora dos modelos da regra; NCM 22030000 excluido pelo padrao =22030000."

For a second case, suppose the official catalogue has 200001 under CST 200 and the context pairs it with CST 000. Today every rule fails at the first comparison or the second, and the result is empty. With the new method the answer is "cClassTrib 200001 pertence ao CST 200, nao ao CST 000.", which points straight at the product data.

The NCM wording needs some care. A rule without inclusion patterns accepts every NCM and ignores its exclusions; that is how it works now and I keep it, so the explanation never blames the NCM there. When there are inclusion patterns, an NCM that is null or has no digits becomes an empty string, which matches no pattern, and I report it as not informed. Otherwise inclusion is judged before exclusion, in the same sequence as the present expression, and the excluding patterns are cited with a leading = when they are exact, the notation `PadraoNcm` distinguishes through `exato`.

A null model deserves a remark. The present comment says that such a context never matches, yet `modelos.contains` on an immutable set throws for null, and `modelos` is probably such a set. Whether a context can be built without a model still has to be checked. I leave that call in `corresponde` untouched so that `buscar` behaves exactly as it does, drop the claim about the model from the comment, and let `impedimentos` test for null first, so that the diagnostic itself reports the missing model instead of failing.

Both date bounds remain inclusive. A document issued on the start date or on the end date is accepted by `corresponde`, and `impedimentos` uses `isBefore` and `isAfter` in the same sense, so neither boundary day produces a reason. A null end still means that no upper bound applies.

The test that matters most pins down agreement: for contexts that vary date, model and NCM around a real rule, `explicarAusencia` is empty exactly when `buscar` is not. Beyond that I would check the boundary days, an unknown cClassTrib, a known one under the wrong CST, a classification without local rules, and a context with two obstacles, where both must appear in the same entry. The rates, dates and ids of the rules that `buscar` creates need no new checks, because `criar` is left alone.

@@ -5,6 +5,7 @@
  * exception. Classifications must load first because rule loading looks them up. One shared
  * instance is built lazily through the holder class on the first padrao() call, and buscar filters
  * the rules by item context and turns each match into a RegraTributariaRtc with a negative id.
+ * When nothing matches, explicarAusencia tells which conditions kept the local rules out.
  */
 package fiscal.nfe.documento.tributacao.cadastro;
 
@@ -28,6 +29,8 @@
  *
  * Cada regra local e validada contra a classificacao oficial correspondente
  * (par CST/cClassTrib, vigencia, modelos fiscais e percentuais de reducao).
+ *
+ * Quando nenhuma regra local se aplica, o catalogo tambem informa os motivos.
  */
 public final class CatalogoOficialRtc {
 
@@ -75,6 +78,41 @@
                 .filter(regra -> regra.corresponde(contexto))
                 .map(regra -> regra.criar(contexto))
                 .toList();
+    }
+
+    /**
+     * Explica por que nenhuma regra local se aplica ao contexto informado.
+     * A lista fica vazia quando ao menos uma regra se aplica.
+     */
+    public List<String> explicarAusencia(ContextoRegraTributariaRtc contexto) {
+        Objects.requireNonNull(contexto, "Contexto RTC nao informado.");
+        String cst = contexto.cstIbsCbs();
+        String cClassTrib = contexto.classificacaoIbsCbs();
+        // Checked before the lookup, because the unmodifiable map throws on a null key.
+        if (cst == null || cClassTrib == null) {
+            return List.of("CST ou cClassTrib nao informado no contexto.");
+        }
+        ClassificacaoOficial oficial = classificacoes.get(cClassTrib);
+        if (oficial == null) {
+            return List.of("cClassTrib " + cClassTrib + " nao existe no catalogo oficial.");
+        }
+        if (!oficial.cst().equals(cst)) {
+            return List.of("cClassTrib " + cClassTrib + " pertence ao CST " + oficial.cst()
+                    + ", nao ao CST " + cst + ".");
+        }
+        List<String> explicacoes = new ArrayList<>();
+        for (RegraLocal regra : regras) {
+            if (!regra.mesmaClassificacao(contexto)) continue;
+            List<String> impedimentos = regra.impedimentos(contexto);
+            // A rule without obstacles applies, so there is no absence to explain.
+            if (impedimentos.isEmpty()) return List.of();
+            explicacoes.add("Regra " + regra.codigo() + ": "
+                    + String.join("; ", impedimentos) + ".");
+        }
+        if (explicacoes.isEmpty()) {
+            return List.of("Nenhuma regra local cadastrada para " + cst + "/" + cClassTrib + ".");
+        }
+        return List.copyOf(explicacoes);
     }
 
     int quantidadeClassificacoes() {
@@ -301,7 +339,7 @@
 
     /**
      * One official row. A null vigenciaFim means the classification has no end, and the two flags
-     * gate models 55 and 65 in RegraLocal.
+     * gate models 55 and 65 through permiteModelo.
      */
     private record ClassificacaoOficial(
             String cst,
@@ -313,6 +351,13 @@
             LocalDate vigenciaFim,
             boolean permiteNfe,
             boolean permiteNfce) {
+
+        boolean permiteModelo(String modelo) {
+            // Model 55 needs the official permiteNfe flag, and model 65 needs permiteNfce.
+            if ("55".equals(modelo)) return permiteNfe;
+            if ("65".equals(modelo)) return permiteNfce;
+            return true;
+        }
     }
 
     private record PadraoNcm(String digitos, boolean exato) {
@@ -320,6 +365,11 @@
             // Exact patterns compare the whole digit string, and prefix patterns use startsWith.
             // Example: digits 2203 match 22030000 as a prefix but not as an exact pattern.
             return exato ? digitos.equals(ncm) : ncm.startsWith(digitos);
+        }
+
+        String texto() {
+            // Same notation as the rules file: a leading = marks an exact pattern.
+            return exato ? "=" + digitos : digitos;
         }
     }
 
@@ -336,25 +386,75 @@
             BigDecimal aliquotaIbsMunicipio,
             BigDecimal aliquotaCbs) {
 
+        boolean mesmaClassificacao(ContextoRegraTributariaRtc contexto) {
+            // Context fields are already trimmed and uppercased, so plain equals works here. A
+            // null CST or cClassTrib never matches.
+            return oficial.cst().equals(contexto.cstIbsCbs())
+                    && oficial.cClassTrib().equals(contexto.classificacaoIbsCbs());
+        }
+
         boolean corresponde(ContextoRegraTributariaRtc contexto) {
-            // Context fields are already trimmed and uppercased, so plain equals works here. A
-            // null CST, cClassTrib or model never matches, and both date bounds are inclusive.
-            if (!oficial.cst().equals(contexto.cstIbsCbs())
-                    || !oficial.cClassTrib().equals(contexto.classificacaoIbsCbs())
-                    || contexto.dataEmissao().isBefore(vigenciaInicio)
-                    || vigenciaFim != null && contexto.dataEmissao().isAfter(vigenciaFim)
-                    || !modelos.contains(contexto.modeloDocumento())) {
-                return false;
-            }
-            // Model 55 also needs the official permiteNfe flag, and model 65 needs permiteNfce.
-            if ("55".equals(contexto.modeloDocumento()) && !oficial.permiteNfe()) return false;
-            if ("65".equals(contexto.modeloDocumento()) && !oficial.permiteNfce()) return false;
+            // Stops at the first failure, and both date bounds are inclusive. impedimentos words
+            // these same conditions, so the two methods must change together.
+            return mesmaClassificacao(contexto)
+                    && !contexto.dataEmissao().isBefore(vigenciaInicio)
+                    && (vigenciaFim == null || !contexto.dataEmissao().isAfter(vigenciaFim))
+                    && modelos.contains(contexto.modeloDocumento())
+                    && oficial.permiteModelo(contexto.modeloDocumento())
+                    && aceitaNcm(contexto);
+        }
+
+        /**
+         * Lists every obstacle for a context of the same classification; empty means the rule
+         * applies.
+         */
+        List<String> impedimentos(ContextoRegraTributariaRtc contexto) {
+            List<String> motivos = new ArrayList<>();
+            LocalDate emissao = contexto.dataEmissao();
+            if (emissao.isBefore(vigenciaInicio)) {
+                motivos.add("emissao em " + emissao + " anterior ao inicio da vigencia em "
+                        + vigenciaInicio);
+            }
+            if (vigenciaFim != null && emissao.isAfter(vigenciaFim)) {
+                motivos.add("emissao em " + emissao + " posterior ao fim da vigencia em "
+                        + vigenciaFim);
+            }
+            String modelo = contexto.modeloDocumento();
+            if (modelo == null) {
+                motivos.add("modelo do documento nao informado");
+            } else if (!modelos.contains(modelo)) {
+                motivos.add("modelo " + modelo + " fora dos modelos da regra");
+            } else if (!oficial.permiteModelo(modelo)) {
+                motivos.add("modelo " + modelo + " nao permitido pela classificacao oficial");
+            }
+            if (!aceitaNcm(contexto)) motivos.add(impedimentoNcm(digitosNcm(contexto)));
+            return motivos;
+        }
+
+        private String impedimentoNcm(String ncm) {
+            // Called only for a refused NCM, so one that is included must have been excluded.
+            if (ncm.isEmpty()) return "NCM nao informado";
+            if (ncmIncluidos.stream().noneMatch(padrao -> padrao.corresponde(ncm))) {
+                return "NCM " + ncm + " fora dos padroes incluidos na regra";
+            }
+            return "NCM " + ncm + " excluido pelo padrao "
+                    + String.join(", ", ncmExcluidos.stream()
+                    .filter(padrao -> padrao.corresponde(ncm))
+                    .map(PadraoNcm::texto)
+                    .toList());
+        }
+
+        private static String digitosNcm(ContextoRegraTributariaRtc contexto) {
+            // Reduces the context NCM to digits so it compares like the stored patterns; a null
+            // NCM becomes empty and then matches no pattern.
+            return contexto.ncm() == null ? "" : contexto.ncm().replaceAll("\\D", "");
+        }
+
+        private boolean aceitaNcm(ContextoRegraTributariaRtc contexto) {
             // With no inclusion patterns the rule accepts every NCM, and the exclusion list is not
             // consulted.
             if (ncmIncluidos.isEmpty()) return true;
-            // Reduces the context NCM to digits so it compares like the stored patterns; a null
-            // NCM becomes empty and then matches no pattern.
-            String ncm = contexto.ncm() == null ? "" : contexto.ncm().replaceAll("\\D", "");
+            String ncm = digitosNcm(contexto);
             return ncmIncluidos.stream().anyMatch(padrao -> padrao.corresponde(ncm))
                     && ncmExcluidos.stream().noneMatch(padrao -> padrao.corresponde(ncm));
         }
